A counter in the performance logging configuration forgets the flag values it was read with as soon as one of them is set. Code in the package therefore cannot tell a counter that really differs from its loaded state from one that was switched and switched back, and it cannot undo a change. We want to be able to ask a counter whether it differs from what was loaded, as a whole and for each of its two flags, and to put both flags back. Undoing should report whether anything had to be restored. Existing setters, change registration and delta XML must behave as today.

The counter holds two flags, isLoggingEnabled and isPersistToStatistics. The constructor fills them from the persist and persist_to_stats attributes, and the getters return them. There is exactly one field per flag, so the value that came from the XML and the value an administrator has chosen since then share the same place. Once a setter stores something else, the loaded value is gone.

The comment on setPersistToStatistics already admits the awkward consequence: going back to the original value still leaves the counter in the changed list, because nothing here removes it. Being in that list therefore means that the counter was touched at some point, not that it is different now. The category can answer the first question, since it keeps its changed counters by name, but nobody can answer the second.

Take a counter loaded with logging on and statistics off. Someone turns logging off and then on again. Under the present code isLoggingEnabled() returns true, which is the same answer an untouched counter gives, while the counter stays registered as changed. With the loaded values kept, isLoggingEnabledChanged() gives false after the second call and true between the two, which is the distinction that is missing.

The cause is only lost information, so the remedy is to keep it. I want two more boolean fields, loadedLoggingEnabled and loadedPersistToStatistics, assigned at the end of the constructor from the flags that have just been parsed. Copying the parsed fields rather than asking the attributes a second time keeps the constructor's statement that all attributes are read once, and adds no further call that could throw SAXSupportException. Making them final says plainly that no setter may move the reference point.

On top of that I want one question per flag, placed beside the matching getter, and isChanged() for the counter as a whole. The separate questions matter because the two flags are set independently: PerformanceLoggingConfigurationImpl calls setLoggingEnabled and setPersistToStatistics with literal true and false. A caller that wants to mark what is different needs to know which flag it is, and a single combined answer would force it to keep its own copy of the loaded values.

The obvious alternative is to act on the existing comment and have the setters take the counter out of the changed list when it returns to its loaded state. I decide against it. It would alter what gets sent for sequences that callers run today, and it is only safe if the object is always rebuilt after a save. If a counter survives a save, the server holds the changed value, and returning to the loaded one is then a real change that has to be sent. Whether objects are rebuilt is something I would have to check elsewhere, so registration stays as it is.

The same concern shapes the undo. revertChanges() passes the loaded values through the two setters instead of assigning the fields directly. A flag that is put back is then registered like any other change, and the loaded values still travel in the delta XML. At worst this sends values the server already has; assigning the fields quietly could leave the server with a value the page no longer shows.

The order inside revertChanges() needs care. Its result says whether anything had to be restored, and that can only be determined before the setters run, because afterwards isChanged() is always false. So the answer is taken first and returned last. For the counter loaded with logging on and statistics off, suppose statistics has been turned on: isChanged() is true, revertChanges() returns true, and the flags are on and off again. A second call returns false.

For a counter nobody has touched, revertChanges() hands each setter the value it already holds. The setters skip a value that is already in place, so the counter does not become registered just because somebody asked to undo. That makes it reasonable to call the method on every counter of a category without first asking which ones differ.

One limit deserves to be written down where people will read it. The reference point is what the constructor read, not what was last saved. If a counter object is kept after a save, isChanged() goes on comparing with the loaded state. I put this in the comment on isChanged() instead of guessing at a moment to move the reference point, since this class is probably not told whether a save has succeeded.

All the new methods are package-private, like setPersistToStatistics. The LogCounter interface describes what readers outside the package see, and extending it would oblige any other implementation to follow. The code that changes counters already works with LogCounterImpl directly, so it can reach the methods without a wider contract. The comment on setPersistToStatistics should also point to isChanged(), because that is where a reader learns that the changed list does not answer this question.

Tests should fix a few things. A freshly built counter reports no change for either flag or as a whole. Changing one flag makes only that flag's question and isChanged() true, and setting it back by hand makes them false while the category still has the counter registered. Undoing after both flags were changed restores both and returns true, and undoing an untouched counter returns false and registers nothing. Running these from loaded values of both on, both off and mixed would catch a mix-up between the two stored values.

@@ -17,6 +17,12 @@
 	 */
 	private boolean isLoggingEnabled; //interpreted from persist value in XML
 	private boolean isPersistToStatistics;
+	/**
+	 * Flag values as the constructor read them from the XML.  They never change
+	 * afterwards, so the current values can be compared with them and put back.
+	 */
+	private final boolean loadedLoggingEnabled;
+	private final boolean loadedPersistToStatistics;
     private LogCategoryImpl ownerCategory;
 	/**
 	 * constructor
@@ -29,6 +35,10 @@
 		isLoggingEnabled   = attrs.getBoolValue("persist");
 		isPersistToStatistics       = attrs.getBoolValue("persist_to_stats");
 		this.ownerCategory = ownerCategory;
+
+		// Later changes are measured against these two values.
+		loadedLoggingEnabled      = isLoggingEnabled;
+		loadedPersistToStatistics = isPersistToStatistics;
 	}
 
 	/* (non-Javadoc)
@@ -53,6 +63,17 @@
 		return isLoggingEnabled;
 	}
 
+	/**
+	 * Tells whether the logging flag differs from the value read from the XML.
+	 * A flag that was changed and then set back does not count as changed.
+	 *
+	 * @return true if the current value is not the loaded one
+	 */
+	boolean isLoggingEnabledChanged()
+	{
+		return isLoggingEnabled != loadedLoggingEnabled;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralrerix.web.objects.admin.serverconfig.LogCounter#isPersistToStatistics()
 	 */
@@ -65,8 +86,20 @@
 	}
 
 	/**
+	 * Tells whether the statistics flag differs from the value read from the XML.
+	 * A flag that was changed and then set back does not count as changed.
+	 *
+	 * @return true if the current value is not the loaded one
+	 */
+	boolean isPersistToStatisticsChanged()
+	{
+		return isPersistToStatistics != loadedPersistToStatistics;
+	}
+
+	/**
 	 * Reverting to the original value still leaves the counter in the changed list, because
-	 * nothing here removes it.
+	 * nothing here removes it. Being in that list only means that the counter was touched;
+	 * isChanged() tells whether it really differs from what was loaded.
 	 */
 	void  setPersistToStatistics(boolean isPersistToStatistics){
 		//if boolean value does not change, no point adding to list of changes
@@ -108,6 +141,41 @@
 
 	}
 
+	/**
+	 * Tells whether at least one of the two flags differs from the value read from
+	 * the XML.
+	 *
+	 * The comparison is always with the loaded values, not with the values that
+	 * were last saved.
+	 *
+	 * @return true if the counter is not in its loaded state
+	 */
+	boolean isChanged()
+	{
+		return isLoggingEnabledChanged() || isPersistToStatisticsChanged();
+	}
+
+	/**
+	 * Puts both flags back to the values read from the XML.
+	 *
+	 * A flag that is put back counts as a change like any other: the counter stays
+	 * in the changed list of its category, and the delta XML carries the loaded
+	 * values. A counter that is in its loaded state is left alone.
+	 *
+	 * @return true if at least one flag had to be put back
+	 */
+	boolean revertChanges()
+	{
+		//ask first, after the setters have run nothing differs any more
+		boolean wasChanged = isChanged();
+
+		//each setter ignores a value that is already in place
+		setLoggingEnabled(loadedLoggingEnabled);
+		setPersistToStatistics(loadedPersistToStatistics);
+
+		return wasChanged;
+	}
+
 	@Override
 	public String toString()
 	{
